Tapping either "call us" link during tour checkout does nothing the user can see when the device has no app that can dial, as on many tablets. The failure is only logged, so someone who has been told to call is left stuck. In that case, put the phone number on the clipboard and show a short message containing the number. Also let users press and hold either link to copy the number at any time, with confirmation that it was copied. An ordinary tap on a device that can dial must behave as it does today.

The weak spot is openDialerToCallUs. It builds an ACTION_DIAL intent with a tel: URI and starts it through the fragment. If no app can handle the intent, the catch block passes the ActivityNotFoundException to Logger and the method ends. Nothing appears on screen, so to the user the link looks broken.

That matters more here than on a decorative link. The text invites the user to call, and the number is the one useful thing on offer. A tablet without a phone app is an ordinary device, not an exotic one, and its owner often has a phone nearby. What they need is the number in a form they can carry over or paste into a message.

Take a team number of 555-0100 on such a tablet. Today the intent is built for tel:555-0100, startActivity throws, the exception is logged and the screen stays as it was. With the new behaviour the exception is still logged, the clipboard then holds 555-0100, and a message reads "No calling app found. 555-0100 is copied."

Press and hold belongs to the same need. Someone on a phone may want to call later, or send the number to a partner, and opening the dialer is a detour for that. Where the two links are set up I see a click listener and a movement method, and no long-click listener. With the same number on a device at API level 30, holding the link now copies 555-0100, shows "555-0100 copied" and consumes the press, so letting go does not also open the dialer.

I consider asking the package manager up front whether anything can dial, and hiding or relabelling the link when nothing can. I decide against it. Package visibility rules on newer Android versions can make that query answer no unless the manifest declares the intent, and the manifest is outside this class. The exception already says exactly what I need to know, at the moment it matters, so the fallback hangs off the existing catch block.

A dialog would be the other way to present the number. It has to be dismissed, and it brings its own lifecycle questions for a message of one line. A long toast is enough because the number also sits on the clipboard. I keep the messages short, since recent Android versions cut toast text after two lines.

Both paths need the same clipboard work, so it goes into one private helper that reports whether the copy happened. The fragment's activity serves as the context, and it can be null when the fragment is detached. The clipboard service lookup can in principle return null too. In either case the helper returns false and leaves it to the caller to decide what to say.

The two callers use that result differently. The no-dialer path still shows a message when copying fails, only with other wording: "No calling app found. Please call 555-0100 from a phone." It must not claim a copy that did not take place. The long-press listener returns false instead, which tells the view the gesture was not handled and leaves the platform's default handling in charge.

Confirmation needs some care with versions. From API level 33 the system shows its own confirmation whenever an app copies something, so a toast for the long press would say the same thing twice. I skip ours from that level on. The no-dialer message appears on every version, because the system's confirmation does not explain why the dialer never opened. I write the level as a named constant with the plain value 33, since the symbolic name only exists with a recent enough compile SDK and I have not checked which one the project uses.

The number comes from getPhoneNumberForQuestions, whose description says it prefers the tour team's number and falls back to customer support. In openDialerToCallUs I read it once into a local variable, so the URI, the clipboard and the message all carry the same value. The long press reads it at the time of the gesture, just as a tap does, so both gestures act on the number that is current at that moment.

Tracking stays as it is. The agreement link logs AGENCY_AGREEMENT_CALL_US_CLICK before it opens the dialer, and the sorry-stage link probably does the same with an event of its own. A press and hold is not an attempt to call, so counting it under a call event would blur that figure. A dedicated event would have to be defined alongside the other tracking events, and that can follow if anyone wants the number.

The message texts are plain English literals in the class. String resources would be the better home if the app is translated, but that means touching the resource files as well, and I want this confined to the controller. The texts sit in only two places, so moving them later is easy.

Nothing changes for the fragment that owns this controller. It constructs the controller and passes it the result of the has-agent-not-open request, and neither the constructor nor that method is affected. Everything new is private. The call-us setup may run more than once, for instance if the sorry text is refreshed, but setting the same long-click listener again simply replaces it with itself.

Tests should pin down four things. When startActivity throws ActivityNotFoundException, the clipboard holds the number and the message contains it. When startActivity succeeds, the clipboard is untouched and no message appears. A long press on each link copies the number and returns true, with our toast at level 32 and without it at level 33. With a null activity, the long press returns false and nothing crashes. It is also worth checking by hand that releasing after a hold does not start the dialer, because both links carry a movement method as well as their listeners.

@@ -12,9 +12,13 @@
 package com.garraro.android.fragment.multiStageTourCheckout;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -42,6 +47,12 @@
  * on checkoutFragment.getCurrentStage() rather than holding its own stage.
  */
 public class QualificationStageController extends MultiStageTourCheckoutStageController {
+    /**
+     * From this API level on, the system itself confirms every copy to the clipboard, so a message
+     * of our own would only repeat it.
+     */
+    private static final int FIRST_SDK_CONFIRMING_COPIES = 33;
+
     private View haveAgentQuestion;
     private View agencyAgreementQuestion;
     private View openToRedfinQuestion;
@@ -142,6 +153,8 @@
         // handled by agencyAgreementCallUsListener, which opens the dialer.
         this.agencyAgreementCallUsLink.setMovementMethod(LinkMovementMethod.getInstance());
         this.agencyAgreementCallUsLink.setOnClickListener(agencyAgreementCallUsListener);
+        // Press and hold copies the number instead of opening the dialer.
+        this.agencyAgreementCallUsLink.setOnLongClickListener(copyPhoneNumberListener);
     }
 
     private void setupOpenToRedfinStage(TextView openToRedfinHeader, View whyRedfinMessaging, RadioButton openToRedfinButton, RadioButton notClickingRedfinButton) {
@@ -233,6 +246,8 @@
         callUsLink.setText(sp);
         callUsLink.setMovementMethod(LinkMovementMethod.getInstance());
         callUsLink.setOnClickListener(callUsListener);
+        // Only the number is copied, not the prompt in front of it.
+        callUsLink.setOnLongClickListener(copyPhoneNumberListener);
     }
 
     private final View.OnClickListener haveAgentButtonClickListener = view -> {
@@ -281,6 +296,23 @@
     private final View.OnClickListener agencyAgreementCallUsListener = view -> {
         tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.AGENCY_AGREEMENT_CALL_US_CLICK.build());
         openDialerToCallUs();
+    };
+
+    /**
+     * Shared by both call-us links. It logs no call event, because copying the number is not an
+     * attempt to call.
+     */
+    private final View.OnLongClickListener copyPhoneNumberListener = view -> {
+        String phoneNumber = getPhoneNumberForQuestions();
+        if (!copyPhoneNumberToClipboard(phoneNumber)) {
+            // Nothing was copied, so the press is reported as not handled.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            showPhoneNumberMessage(phoneNumber + " copied");
+        }
+        // Consuming the press keeps the release from also counting as a tap.
+        return true;
     };
 
     /**
@@ -413,13 +445,54 @@
     }
 
     private void openDialerToCallUs() {
+        String phoneNumber = getPhoneNumberForQuestions();
         // ACTION_DIAL with a tel: URI opens the dialer pre-filled with the number. It does not
         // place the call, so no call permission is involved.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumberForQuestions()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         try {
             checkoutFragment.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.exception(e);
+            offerPhoneNumberWithoutDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Used when no app on the device can dial, as on many tablets. The message is shown on every
+     * API level, because the system's own copy confirmation does not explain why the dialer did
+     * not open.
+     */
+    private void offerPhoneNumberWithoutDialer(String phoneNumber) {
+        if (copyPhoneNumberToClipboard(phoneNumber)) {
+            showPhoneNumberMessage("No calling app found. " + phoneNumber + " is copied.");
+        } else {
+            showPhoneNumberMessage("No calling app found. Please call " + phoneNumber + " from a phone.");
+        }
+    }
+
+    /**
+     * Returns whether the number was handed to the clipboard. It is false when the fragment has no
+     * activity or the device offers no clipboard service.
+     */
+    private boolean copyPhoneNumberToClipboard(String phoneNumber) {
+        Context context = checkoutFragment.getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The first argument is a label that describes the clip. Only the number is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+        return true;
+    }
+
+    private void showPhoneNumberMessage(String message) {
+        Context context = checkoutFragment.getActivity();
+        if (context != null) {
+            // The long duration leaves time to read the number.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
